The rules for the photo grid on the send-notice screen are written out several times. The limit of nine appears as separate literals, the trailing add slot is put in place by three different pieces of code, and the test for whether an entry holds a photo is repeated for preview and for submission. A change to any of these rules can easily miss a copy and leave taps or previews out of step. State each rule once and make the tap handling and path selection easier to read. What the user sees and what gets submitted must stay the same.

The grid is driven by two lists. localMediaList holds the selected media, and imageList holds one PhotoBean per photo, plus a trailing PhotoBean(null) that acts as the add slot while there is still room. The rules that connect the two lists are simple, but they are spelled out again wherever they are needed, so the reader has to compare the copies to find out whether they agree.

The clearest repetition is in the item click handler. It first asks whether localMediaList.size is 9 and, if so, filters racyApter.data, maps each entry to a path and starts NoticeImgPreviewActivity. Otherwise it checks for the last position and, when that is not the one tapped, runs the same filter, the same map and the same start call. The two preview branches differ only in their comments. The filter condition then appears a third time in the submit handler, where it keeps the add slot out of addMatchNotice.

The limit is scattered as well. The click handler compares with 9, the remove handler with 8, pictureSelectorCallback checks for fewer than 9, and the gallery passes 9 to maxSelectNum. The 8 is the awkward one, because it is really the limit minus one, and a search for 9 does not find it. If someone raised the limit and missed that line, removing a photo from a full grid would no longer bring back the add slot. A single MAX_PHOTO_COUNT in the companion object, with the remove handler comparing against MAX_PHOTO_COUNT - 1, makes that relationship explicit.

The add slot is put in place by three pieces of code: the initial setup inserts it at index 0, the remove handler inserts it at index 8, and the callback appends it. In each case imageList contains only photos at that moment, so all three positions are simply the end of the list. One function, showImageList, can append the slot when localMediaList has room and then pass imageList to the adapter. Its precondition, that imageList holds only photos, needs to be written down, because calling it while a slot is already there would add a second one.

I considered having showImageList rebuild imageList from localMediaList every time, which would remove the precondition. That would also mean going through setList after every removal, whereas today the remove handler relies on racyApter.removeAt and only calls setList when exactly eight photos are left. A full reset on each removal would probably lose the item animation, and it is more work than the case needs. So I keep the guard in the remove handler and let only its body use the shared function.

For the tap itself, one condition is enough: the position is the add slot when localMediaList.size is below the limit and the position is the last index of imageList. Everything else is a preview. I could instead ask whether the tapped entry has a path, but a selected photo with an empty path would then open the chooser, which it does not do today. Keeping the check on size and position avoids that shift in behaviour.

Take three selected photos, so imageList has four entries. Tapping position 3 currently fails the comparison with 9, matches imageList.size - 1 and opens the chooser. Under the new condition, 3 is below the limit and position 3 is the last index, so the chooser opens again. Tapping position 1 filters the data down to three paths and starts the preview at 1 in both versions. With nine photos, position 8 is the last index too, but the size is not below the limit, so it previews the ninth photo as it does now. This is why the size half of the condition has to stay.

Removal works out the same way. Going from nine photos to eight leaves eight entries in imageList, and the shared function appends the slot at index 8, exactly where the explicit insert puts it. Going from three to two skips the guard, because the slot is already at the end, and setList is not called. On first opening, localMediaList is empty, so the function appends the slot to an empty imageList, which is the same as inserting it at index 0.

The conditions could only disagree above nine photos. There the old click handler would treat the last photo as an add slot, because it tests for equality, while the new one would preview it. I do not expect that state to occur: the gallery is capped by maxSelectNum, and a camera result is appended only after the chooser has been opened from the add slot, probably with a single photo. Testing for fewer than the limit also matches what the callback already does.

The path selection in the callback is a ladder of null checks over androidQToPath, compressPath, realPath and path. A chain of elvis operators says the same thing in one line. With androidQToPath null and compressPath set to "/cache/a.jpg", both forms give "/cache/a.jpg". An empty but non-null androidQToPath is still chosen in both, because neither form looks at the content. I deliberately do not switch to an emptiness check, since that could change which file is uploaded.

The comments need to move with the code. The explanation that filtering keeps positions valid because the add slot is always last belongs on previewPhotos, and the remark about having no slot at nine photos belongs on showImageList. The new helpers and the constant stay private. The permission callbacks still call performToCamera and performToGallery, and other screens still open this one through forward, so none of those signatures change.

A test would be most useful at the limit. It should check that a grid with eight photos ends with an add slot that opens the chooser, that a grid with nine has no slot and previews its last position, and that removing any photo from a full grid leaves eight photos and one slot. It should also check that removing from a smaller selection never produces a second slot, and that the submitted list contains only entries with a path. These cases pass under the present logic as well, which makes them a fair guard for this refactoring.

@@ -95,9 +95,7 @@
         racyApter = NoticePhotoListAdapter()
         binding.recyclerPhoto.adapter = racyApter
         // Starts with only the add slot, so tapping position 0 first opens the chooser.
-        imageList.add(0, PhotoBean(null))
-
-        racyApter.setList(imageList)
+        showImageList()
         racyApter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.bt_remove -> {
@@ -108,36 +106,20 @@
                     localMediaList.removeAt(position)
                     // Eight left means the list was full and had no add slot, so one is put back
                     // at the end, index 8.
-                    if (localMediaList.size == 8) {
-                        imageList.add(8, PhotoBean(null))
-                        racyApter.setList(imageList)
+                    if (localMediaList.size == MAX_PHOTO_COUNT - 1) {
+                        showImageList()
                     }
                 }
 
             }
         }
         racyApter.setOnItemClickListener { adapter, view, position ->
-            if (localMediaList.size == 9) {
-                // Filtering drops the empty add slot; since it is always last, position still
-                // points at the same photo in showList.
-                val showList = racyApter.data.filter {
-                    it.stringImage.isNotNullOrEmpty() || it.url.isNotNullOrEmpty()
-                }.map {
-                    it.stringImage ?: it.url ?: ""
-                }//取出stringImage或url不为空的图片路径
-                NoticeImgPreviewActivity.start(this, showList.toTypedArray(), position)
+            // While fewer than nine are selected, the last position is the add slot.
+            val isAddSlot = localMediaList.size < MAX_PHOTO_COUNT && position == imageList.size - 1
+            if (isAddSlot) {
+                showImageChooseDialog()
             } else {
-                // While fewer than nine are selected, the last position is the add slot.
-                if (position == imageList.size - 1) {
-                    showImageChooseDialog()
-                } else {
-                    val showList = racyApter.data.filter {
-                        it.stringImage.isNotNullOrEmpty() || it.url.isNotNullOrEmpty()
-                    }.map {
-                        it.stringImage ?: it.url ?: ""
-                    }
-                    NoticeImgPreviewActivity.start(this, showList.toTypedArray(), position)
-                }
+                previewPhotos(position)
             }
         }
 
@@ -147,8 +129,7 @@
             waitDialog = WaitDialog.Builder(myContext).setMessage("正在上传…").show()
             // Only entries with a path are sent, which leaves out the add slot.
             profileViewModel.addMatchNotice(
-                imageList.filter { it.stringImage.isNotNullOrEmpty() || it.url.isNotNullOrEmpty() }
-                    .toMutableList(), binding.edText.text.toString(), gameId
+                imageList.filter { hasPhoto(it) }.toMutableList(), binding.edText.text.toString(), gameId
             )
         }
         // Success shows a toast and finishes the activity; Error shows its message and leaves the
@@ -164,6 +145,33 @@
             }
 
         }
+    }
+
+    /**
+     * True for an entry with a path, false for the add slot.
+     */
+    private fun hasPhoto(photo: PhotoBean) =
+        photo.stringImage.isNotNullOrEmpty() || photo.url.isNotNullOrEmpty()
+
+    /**
+     * Expects imageList to hold only photos. Appends the add slot while there is room for another
+     * photo, then hands the list to the adapter. At nine photos no add slot is added.
+     */
+    private fun showImageList() {
+        if (localMediaList.size < MAX_PHOTO_COUNT) {
+            imageList.add(PhotoBean(null))
+        }
+        racyApter.setList(imageList)
+    }
+
+    /**
+     * Filtering drops the empty add slot; since it is always last, position still points at the
+     * same photo in showList.
+     */
+    private fun previewPhotos(position: Int) {
+        //取出stringImage或url不为空的图片路径
+        val showList = racyApter.data.filter { hasPhoto(it) }.map { it.stringImage ?: it.url ?: "" }
+        NoticeImgPreviewActivity.start(this, showList.toTypedArray(), position)
     }
 
     /**
@@ -260,7 +268,7 @@
         val galleryPath = PathUtils.getExternalAppCachePath() + "/Gallery"
         FileUtils.createDirs(galleryPath)
         mPictureSelector.openGallery(PictureMimeType.ofImage()).imageEngine(CoilEngine.create())
-            .maxSelectNum(9).selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(MAX_PHOTO_COUNT).selectionMode(PictureConfig.MULTIPLE)
             .isCompress(true)
             .selectionData(localMediaList)
             .compressSavePath(galleryPath)
@@ -282,23 +290,10 @@
             localMediaList = if (fromCamera) ArrayList(localMediaList + result) else result as ArrayList<LocalMedia>
             localMediaList.forEach {
                 // Takes the first non-null of androidQToPath, compressPath, realPath and path.
-                val imgUrl = if (it.androidQToPath != null) {
-                    it.androidQToPath
-                } else if (it.compressPath != null) {
-                    it.compressPath
-                } else if (it.realPath != null) {
-                    it.realPath
-                } else {
-                    it.path
-                }
+                val imgUrl = it.androidQToPath ?: it.compressPath ?: it.realPath ?: it.path
                 imageList.add(PhotoBean(imgUrl))
             }
-            // At nine photos no add slot is added, which is what makes the item click handler
-            // treat every position as a preview.
-            if (localMediaList.size < 9) {
-                imageList.add(PhotoBean(null))
-            }
-            racyApter.setList(imageList)
+            showImageList()
         }
 
         override fun onCancel() {
@@ -307,6 +302,9 @@
     })
 
     companion object {
+        // The most photos one notice can carry.
+        private const val MAX_PHOTO_COUNT = 9
+
         // Starts the screen with gameId as the "gameId" extra that initView reads.
         fun forward(activity: Activity, gameId: String) {
             val intent = Intent(activity, MatchManageSendNoticeActivity::class.java)
